When the server sends a logged-out reason that the app does not know, the fragment reports code 2, exactly as if the server had sent the reason that code 2 stands for. The text that actually arrived is lost, so nobody can tell a new server reason from a genuine code 2. Please let callers read the unrecognised text from the fragment, with nothing there when the reason was known or absent. It should also show in the printed form and count when fragments are compared or hashed. Numeric codes and existing construction must keep working as today.

The mapper reads the reason as a string and reduces it to an int. It starts at 0, moves to 2 as soon as a string is present, and then walks the candidates 1 and 2, comparing each one's ContentUtils.triggerValue with the raw string. A match overwrites the code. If nothing matches, the provisional 2 simply stays, and the fragment is built from the typename and that int alone.

So 2 has two meanings. It is the result of an exact match on triggerValue(2), and it is also the result of any string the app has never heard of. The raw string is a local variable in the read method, so once the fragment exists there is no way back to it. If the server starts sending a new reason, the client treats it as code 2 and leaves no trace of what really came in.

The obvious alternative is to give unknown strings a number of their own, say 3. I don't want that. The field is public, ResultMapper tests it against 1, and toString hands it to ContentUtils.triggerName, which probably only understands the codes it already has. A new number would change what consumers receive today and could upset that lookup. Keeping the int as it is and carrying the text beside it adds the missing information without disturbing anyone who only looks at the code.

I also consider always storing the raw string, matched or not. That is simpler to fill in, but it repeats what the int already says for known reasons, and a caller would still have to compare it with triggerValue to learn whether it was recognised. Storing it only when nothing matched makes the null check the answer: null means the reason was known or missing, and non-null means the server said something the app does not understand. So the new public field is unrecognizedReasonCode, and it is nullable.

In the mapper the new local follows the same pattern as the code itself. It is null to begin with, takes the raw string at the point where the fallback 2 is set, and is cleared again when a candidate matches. I prefer this to comparing once more after the loop, because the two variables then change together at the same two points and cannot drift apart if another candidate is added later.

Take a raw value of "SESSION_MOVED", and assume it equals neither triggerValue(1) nor triggerValue(2). At present the fragment gets reasonCode 2 and nothing else, which makes it equal to one read from the string triggerValue(2) with the same typename. With the new field it still gets reasonCode 2, but unrecognizedReasonCode holds "SESSION_MOVED". A raw value equal to triggerValue(1) gives 1 and null, one equal to triggerValue(2) gives 2 and null, and a null raw value still passes 0 to the constructor, with null for the text. An empty string that matches no candidate is kept as it is, since it is a present value too.

The two-argument constructor has to survive, because other code may build fragments directly. It delegates to a three-argument one with null for the text, so the typename check and the ObservableUtils.checkNotNull call still run in the same order with the same messages. I leave the combination of arguments unchecked: the constructor already takes any int, and a rule that text may only go with 2 would be stricter than the class is about its code.

Equality needs a decision. If the text were ignored, two fragments carrying different unknown reasons would count as the same, and anything that drops repeated values would hide the second one. AuthChangesQuery compares and hashes fragments, probably including this one, so I let the text take part in equals. The visible effect is that an unknown reason no longer equals a genuine 2, nor a different unknown reason. The hash mixes the text in only when it is present, so fragments without it keep the value they have now.

The printed form follows the same rule. Without unrecognised text it is character for character what it is today. For the "SESSION_MOVED" case it currently ends after the name for code 2 and a closing brace; it will end with ", unrecognizedReasonCode=SESSION_MOVED}" instead. That is where the text is most useful, since a dumped fragment then shows the unexpected reason directly.

Tests should pin down the mapper results for both known strings and for one unknown string, checking the code and the text together. They should also check that an unknown reason differs from a real 2 under equals, that two fragments with the same unknown text are equal and hash alike, and that a fragment from the two-argument constructor has null text and prints as before. The comparison with 1 in ResultMapper needs no change, because no string maps to a different number.

@@ -26,11 +26,26 @@
     public transient volatile boolean hashCodeComputed;
     public final String typename;
     /**
-     * Mapper.read only produces 0, 1 or 2, while the constructor accepts any int.
+     * Mapper.read only produces 0, 1 or 2, while the constructors accept any int.
      */
     public final int reasonCode;
+    /**
+     * The reason exactly as the response sent it, when it matched no known code and reasonCode is
+     * only the fallback. Null when the reason was recognised or absent.
+     */
+    public final String unrecognizedReasonCode;
 
+    /**
+     * Builds a fragment whose reason is fully described by reasonCode.
+     */
     public UserLoggedOutFragment(String typename, int reasonCode) {
+        this(typename, reasonCode, null);
+    }
+
+    /**
+     * unrecognizedReasonCode may be null, which means there is no unmatched text to report.
+     */
+    public UserLoggedOutFragment(String typename, int reasonCode, String unrecognizedReasonCode) {
         super();
         // reads a static field so the helper class is initialised
         Object unused = Utils.INSTANCE;
@@ -40,6 +55,7 @@
         this.typename = typename;
         ObservableUtils.checkNotNull(reasonCode, "reasonCode == null");
         this.reasonCode = reasonCode;
+        this.unrecognizedReasonCode = unrecognizedReasonCode;
     }
 
     public static final class Mapper implements ResponseFieldMapper<UserLoggedOutFragment> {
@@ -54,9 +70,12 @@
             int reasonCode = 0;
             String typename = reader.readString(UserLoggedOutFragment.FIELDS[0]);
             String rawReasonCode = reader.readString(UserLoggedOutFragment.FIELDS[1]);
+            // Ends up non-null only when a code is present but matches no candidate.
+            String unrecognizedReasonCode = null;
             if(rawReasonCode != null) {
-                // a code that matches no known value falls back to 2
+                // a code that matches no known value falls back to 2, and its text is kept
                 reasonCode = 2;
+                unrecognizedReasonCode = rawReasonCode;
                 for(int index = 0; true; ++index) {
                     // Candidates are tried in the order 1 then 2, each against the string from
                     // ContentUtils.triggerValue, and the first match wins. For example, a raw
@@ -68,11 +87,12 @@
                     int value = values[index];
                     if(ContentUtils.triggerValue(value).equals(rawReasonCode)) {
                         reasonCode = value;
+                        unrecognizedReasonCode = null;
                         break;
                     }
                 }
             }
-            return new UserLoggedOutFragment(typename, reasonCode);
+            return new UserLoggedOutFragment(typename, reasonCode, unrecognizedReasonCode);
         }
     }
 
@@ -83,7 +103,9 @@
         }
         if(other instanceof UserLoggedOutFragment) {
             UserLoggedOutFragment fragment = (UserLoggedOutFragment)other;
-            return this.typename.equals(fragment.typename) && (this.reasonCode == fragment.reasonCode);
+            // An unrecognised reason differs from a real 2 and from any other unrecognised reason.
+            return this.typename.equals(fragment.typename) && (this.reasonCode == fragment.reasonCode)
+                && (this.unrecognizedReasonCode == null ? fragment.unrecognizedReasonCode == null : this.unrecognizedReasonCode.equals(fragment.unrecognizedReasonCode));
         }
         return false;
     }
@@ -93,7 +115,12 @@
         if(!this.hashCodeComputed) {
             // reasonCode is xored in directly, so codes 1 and 2 change only the low bits of the
             // typename part.
-            this.cachedHashCode = (this.typename.hashCode() ^ 0xF4243) * 1000003 ^ this.reasonCode;
+            int hash = (this.typename.hashCode() ^ 0xF4243) * 1000003 ^ this.reasonCode;
+            // The unmatched text is mixed in only when there is one.
+            if(this.unrecognizedReasonCode != null) {
+                hash = hash * 1000003 ^ this.unrecognizedReasonCode.hashCode();
+            }
+            this.cachedHashCode = hash;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
@@ -103,7 +130,12 @@
     public final String toString() {
         if(this.cachedToString == null) {
             // The code is printed through ContentUtils.triggerName rather than as the raw int.
-            this.cachedToString = "UserLoggedOutFragment{__typename=" + this.typename + ", reasonCode=" + ContentUtils.triggerName(this.reasonCode) + "}";
+            String text = "UserLoggedOutFragment{__typename=" + this.typename + ", reasonCode=" + ContentUtils.triggerName(this.reasonCode);
+            // The name above is only the fallback's here, so the text that arrived is shown too.
+            if(this.unrecognizedReasonCode != null) {
+                text += ", unrecognizedReasonCode=" + this.unrecognizedReasonCode;
+            }
+            this.cachedToString = text + "}";
         }
         return this.cachedToString;
     }
